When an instance's service configuration cannot be resolved, the uninstall and restart entry points give no useful explanation. Uninstall always reports the same generic "No service configuration found" error. The cause could be any of these: the app is not deployed, the deployed-app lookup threw, no knowledge session exists, the app lacks its service, model or version labels, or the repository has no matching entry. Restart is worse: it returns an empty list, which looks exactly like "nothing to do". Both paths should report a single general error that states the specific reason, so operators can act on it.

Today findServiceConfiguration folds five different failure situations into one Optional.empty(). If findDeployedApp throws, the catch block ignores the exception and application stays null. If the app simply is not deployed, application also stays null. If knowledgeConfig.universeSession() is empty, the combined condition fails. If extractNameAndModelAndVersion finds a null service, model or version, the inner else returns empty. If the repository has nothing for the triple, the mapped Optional is empty. The caller cannot tell these apart, so the uninstall path can only say "No service configuration found for " plus the instance name.

The restart entry point that takes only the instance name is weaker still. When the configuration is missing it returns the empty errors list it created at the top. Its own comment admits that callers cannot tell this apart from a configuration with no restart actions. An operator who restarts an instance whose labels are wrong gets back nothing, which reads as success.

The need is clear: resolve the configuration once and keep the reason alongside the result. Then let both name-only entry points turn a missing configuration into one error response that carries that reason.

The most obvious route would be to change findServiceConfiguration itself to return something richer. I will not do that. RestartService extends this class, calls findServiceConfiguration and expects an Optional<ServiceConfiguration> back. Other subclasses probably do the same. So that method keeps its signature and its results. I am adding a protected lookupServiceConfiguration that returns a small protected static nested type, ConfigurationLookup. It holds either the configuration or a reason string, and findServiceConfiguration becomes a one-line delegation to it. Subclasses can adopt the richer lookup later without anything breaking now.

Another option would be to throw exceptions carrying the reason. That does not fit. The entry points already report problems as ActionResponse values built with ErrorConcept.GENERAL_ERROR, not as thrown errors. Throwing would also change the checked-exception surface that callers compile against. A value object keeps the existing error style.

Inside the new lookup I keep the current order of side effects. The deployed-app lookup runs first, with the same three keys. knowledgeConfig.universeSession() is still called afterwards, even when the app lookup failed. That is what the code does today, and I do not want to find out the hard way whether obtaining the session has effects elsewhere. Only then are the conditions checked, in this order: app missing, session missing, labels missing, repository miss.

The app check comes first because an absent app makes the later questions moot. Where the old code said nothing, the new reasons are "no deployed app with that name" and "lookup of the deployed app failed: " followed by the exception message. getMessage() can be null, so in that case I fall back to the exception's simple class name rather than printing "null". The catch clause still catches Exception and still does not rethrow, so the method stays non-throwing as before.

For missing labels, a flat "labels missing" message would throw away information that is already to hand. I add a private missingLabels helper that lists which of service, model and version are null. The reason then reads "deployed app has no version", or "deployed app has no model, version" when two are missing. extractNameAndModelAndVersion stays as it is. Its javadoc example of an app with service and model but no version still holds, and that case now yields exactly the "no version" reason.

The repository path keeps .map(knowledgeConfig::withInheritance). If withInheritance returned null, Optional.map would already turn that into empty, so found and missing behave just as the old Optional did. When nothing is found, the reason names the triple: "no configuration for service X, model Y and version Z". In practice this is the case an operator most needs to see, because it points straight at a gap in the knowledge base.

The error response is now built in two places, so I move its construction into a private noConfigurationResponse helper. It keeps the same shape: a mutable ArrayList of ErrorConcept holding one GENERAL_ERROR, wrapped in a single ActionResponse inside Arrays.asList. The message keeps its existing prefix, "No service configuration found for " plus the instance name, and appends ": " and the reason. Anything that matches on the prefix keeps working. Only the tail is new.

Here is an example. Take instance "orders-3", which is not deployed at all. Today uninstall gives one response with the error "No service configuration found for orders-3", and restart gives an empty list. After the change, uninstall gives "No service configuration found for orders-3: no deployed app with that name", and restart gives one response with that same error instead of nothing. Now take "orders-3" deployed with service and model but a null version. Today it produces the same two outcomes. After the change, both give "No service configuration found for orders-3: deployed app has no version".

The restart behaviour change is deliberate, and it is the visible difference for callers of restartWithActions(String). The overload taking an explicit action list does not change. RestartService calls findServiceConfiguration and then that overload, so what it receives is the same as today. When a configuration is present, the name-only restart still passes configuration.getRestart() to the overload, which still returns an empty list for null or empty. "Found but nothing to restart" therefore stays an empty list, and it is now distinguishable from "not found". The declared throws clause stays as it is. The uninstall side also keeps treating a null uninstall section as an empty action list, as its comment says.

The comments I have to correct are the restart comment that describes the empty-list behaviour, the else-branch comment in uninstall, the comment saying a failing app lookup returns empty just like an app that is not deployed, and the file header, which should now mention that the lookup records a reason and that both entry points report it.

Tests should pin down the reason for each of the five branches. That means mocking findDeployedApp to throw, both with and without a message, and to return empty. It means an empty universeSession, apps with each combination of null labels, and a repository miss. They should also confirm that findServiceConfiguration still returns the same Optional in every case. For the name-only restart, tests should check that a missing configuration now yields exactly one response with a GENERAL_ERROR, and that a present configuration with a null restart list still yields an empty list. A further check should cover uninstall's message, asserting both the unchanged prefix and the appended reason.

@@ -1,10 +1,12 @@
 /*
  * Base for services that run configured uninstall and restart actions against a deployed Marathon
  * instance. findServiceConfiguration reads the deployed app's service, model and version and
- * queries the knowledge session for the matching configuration, with inheritance applied. The
- * uninstall and restart entry points take that configuration's action list, point each
- * SchedulerAction at the instance, and hand the list to ActionsService for evaluation. The
- * collaborating senses, repository and configuration are filled in by Spring field injection.
+ * queries the knowledge session for the matching configuration, with inheritance applied, and
+ * records why when none is found. The uninstall and restart entry points take that
+ * configuration's action list, point each SchedulerAction at the instance, and hand the list to
+ * ActionsService for evaluation. When no configuration is found, both entry points answer with a
+ * single error response naming the reason. The collaborating senses, repository and configuration
+ * are filled in by Spring field injection.
  */
 package com.branonor.tais.service;
 
@@ -47,11 +49,52 @@
     @Autowired
     protected ActionsService actions;
 
+    /**
+     * Outcome of looking up the configuration of a deployed instance: either the configuration,
+     * or the reason why none could be found.
+     */
+    protected static final class ConfigurationLookup {
+
+        private final ServiceConfiguration configuration;
+        private final String reason;
+
+        private ConfigurationLookup(ServiceConfiguration configuration, String reason) {
+            this.configuration = configuration;
+            this.reason = reason;
+        }
+
+        private static ConfigurationLookup found(ServiceConfiguration configuration) {
+            return new ConfigurationLookup(configuration, null);
+        }
+
+        private static ConfigurationLookup missing(String reason) {
+            return new ConfigurationLookup(null, reason);
+        }
+
+        public Optional<ServiceConfiguration> getConfiguration() {
+            return Optional.ofNullable(configuration);
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public Optional<ServiceConfiguration> findServiceConfiguration(String instanceName) {
-
-        // Any exception thrown by the lookup is swallowed and leaves application null, so a
-        // failing lookup returns empty just like an app that is not deployed.
+        return lookupServiceConfiguration(instanceName).getConfiguration();
+    }
+
+    /**
+     * Looks up the configuration of a deployed instance and, when none is found, records why:
+     * the app lookup failed, the app is not deployed, no knowledge session exists, the app lacks
+     * service, model or version, or the repository has no matching configuration.
+     */
+    protected ConfigurationLookup lookupServiceConfiguration(String instanceName) {
+
+        // Any exception thrown by the lookup is swallowed and leaves application null, as does an
+        // app that is not deployed; the reason recorded for each differs.
         DeployedService application = null;
+        String appProblem = null;
         try {
             // These three keys are the values that extractNameAndModelAndVersion later reads from
             // the app.
@@ -59,29 +102,40 @@
                     .asList("service", "model", "version"));
             if (app.isPresent()) {
                 application = app.get();
+            } else {
+                appProblem = "no deployed app with that name";
             }
         } catch (Exception e) {
-            //ignore
+            appProblem = "lookup of the deployed app failed: " + (e.getMessage() != null ?
+                    e.getMessage() : e.getClass().getSimpleName());
         }
         // Without a knowledge session no configuration can be found, even for a deployed app.
         Optional<KieSession> session = knowledgeConfig.universeSession();
 
-        if (Objects.nonNull(application) && session.isPresent()) {
-
-            Optional<String[]> nameAndModel = extractNameAndModelAndVersion(application);
-            if (nameAndModel.isPresent()) {
-                String[] service = nameAndModel.get();
-                // Array positions 0, 1 and 2 hold service, model and version, as built by
-                // extractNameAndModelAndVersion. Any configuration found is passed through
-                // knowledgeConfig.withInheritance before it is returned.
-                return knowledgeRepository.findServiceConfigurationByNameAndModel(session.get(),
-                        service[0], service[1], service[2]).map(knowledgeConfig::withInheritance);
-            } else {
-                return Optional.empty();
-            }
-        } else {
-            return Optional.empty();
-        }
+        if (Objects.isNull(application)) {
+            return ConfigurationLookup.missing(appProblem);
+        }
+        if (!session.isPresent()) {
+            return ConfigurationLookup.missing("no knowledge session is available");
+        }
+
+        Optional<String[]> nameAndModel = extractNameAndModelAndVersion(application);
+        if (!nameAndModel.isPresent()) {
+            return ConfigurationLookup.missing("deployed app has no "
+                    + String.join(", ", missingLabels(application)));
+        }
+        String[] service = nameAndModel.get();
+        // Array positions 0, 1 and 2 hold service, model and version, as built by
+        // extractNameAndModelAndVersion. Any configuration found is passed through
+        // knowledgeConfig.withInheritance before it is returned.
+        Optional<ServiceConfiguration> configuration = knowledgeRepository
+                .findServiceConfigurationByNameAndModel(session.get(), service[0], service[1],
+                        service[2]).map(knowledgeConfig::withInheritance);
+        if (configuration.isPresent()) {
+            return ConfigurationLookup.found(configuration.get());
+        }
+        return ConfigurationLookup.missing("no configuration for service " + service[0]
+                + ", model " + service[1] + " and version " + service[2]);
     }
 
     /**
@@ -95,6 +149,23 @@
                     application.getVersion()});
         }
         return Optional.empty();
+    }
+
+    /**
+     * Names, in the order service, model, version, the values the app does not carry.
+     */
+    private List<String> missingLabels(DeployedService application) {
+        List<String> missing = new ArrayList<>();
+        if (Objects.isNull(application.getService())) {
+            missing.add("service");
+        }
+        if (Objects.isNull(application.getModel())) {
+            missing.add("model");
+        }
+        if (Objects.isNull(application.getVersion())) {
+            missing.add("version");
+        }
+        return missing;
     }
 
     /**
@@ -120,8 +191,8 @@
 
     public List<ActionResponse> uninstallWithActions(String instanceName)
             throws MesosSecretException {
-        Optional<ServiceConfiguration> serviceConfiguration = findServiceConfiguration
-                (instanceName);
+        ConfigurationLookup lookup = lookupServiceConfiguration(instanceName);
+        Optional<ServiceConfiguration> serviceConfiguration = lookup.getConfiguration();
         if (serviceConfiguration.isPresent()) {
             // A configuration without an uninstall section is treated as an empty action list.
             // That yields an empty response list rather than an error.
@@ -132,27 +203,31 @@
             return uninstallWithActions(instanceName, uninstall.getActions());
         } else {
             // A missing configuration, unlike a missing uninstall section, yields a single
-            // response that carries a general error.
-            ArrayList<ErrorConcept> errors = new ArrayList<>();
-            errors.add(new ErrorConcept(ErrorConcept.GENERAL_ERROR,
-                    "No service configuration found for " + instanceName));
-            return Arrays.asList(ActionResponse.builder().errors(errors).build());
-        }
+            // response that carries a general error naming why no configuration was found.
+            return noConfigurationResponse(instanceName, lookup.getReason());
+        }
+    }
+
+    private List<ActionResponse> noConfigurationResponse(String instanceName, String reason) {
+        ArrayList<ErrorConcept> errors = new ArrayList<>();
+        errors.add(new ErrorConcept(ErrorConcept.GENERAL_ERROR,
+                "No service configuration found for " + instanceName + ": " + reason));
+        return Arrays.asList(ActionResponse.builder().errors(errors).build());
     }
 
     public List<ActionResponse> restartWithActions(String instanceName) throws
             MesosSecretException, DcosTokenException {
-        // Unlike uninstall, a missing configuration returns an empty list with no error. Callers
-        // therefore cannot tell it apart from a configuration that has no restart actions.
-        List<ActionResponse> errors = new ArrayList<>();
-        Optional<ServiceConfiguration> serviceConfiguration = findServiceConfiguration
-                (instanceName);
+        // As in uninstall, a missing configuration yields a single response carrying a general
+        // error with the reason, so callers can tell it apart from a configuration that has no
+        // restart actions.
+        ConfigurationLookup lookup = lookupServiceConfiguration(instanceName);
+        Optional<ServiceConfiguration> serviceConfiguration = lookup.getConfiguration();
         if (serviceConfiguration.isPresent()) {
             ServiceConfiguration configuration = serviceConfiguration.get();
             // A null restart list is handled by the overload, which returns an empty list.
             return restartWithActions(instanceName, configuration.getRestart());
         }
-        return errors;
+        return noConfigurationResponse(instanceName, lookup.getReason());
     }
 
     public List<ActionResponse> restartWithActions(String instanceName, List<Action>
